Every call to MainInjector.inject() repeats the app-wide setup along with building the Koin module. The QR handler check compares a brand-new instance, so unless that class has value equality each extra call adds another handler. Later calls also overwrite the refresh creators, the notify handler and the player config, even if other code has since changed them.

Make the global setup take effect once per process, however many injector instances exist, and keep it apart from the module definitions. A setup that fails partway must be retried by the next call. Each call still returns a new module with the same definitions.

The present inject() is a single expression, a module lambda that does two unrelated jobs. It first changes process-wide state: refresh layout creators, a QR handler, a notify handler, a call listener and the player config. Only after that does it declare Koin definitions. Because the lambda runs as soon as module() is called, anyone who asks for the module also triggers all of the static setup, every time.

Most of that setup is plain assignment, so repeating it looks harmless. It is not quite harmless, because an assignment also discards whatever is there. If some other part of the app replaces MessageSubscription.notifyHandler after startup, a second inject() silently puts the notification handler back. The same holds for the refresh creators and for the config given to VideoViewManager.

The QR handler is the worse case. The code builds a new RegistryCallbackImpl on each call and then asks whether QrCodeRouter.handlers contains it. With ordinary identity equality that answer is always no, since the object has only just been made. The comment beside it admits that the check works only if the class compares equal by value. Whether it does still has to be checked, but the registration should not rest on it either way.

Take an empty handler list and two inject() calls, with identity equality. Today the first call adds handler A, and the second builds handler B, finds it missing and adds it, so the list holds two entries. A scan that walks the list would then probably reach the same logic twice. With the setup done once, the first call adds A, the second skips the setup, and the list holds one entry.

A second example is the notify handler. Suppose inject() runs, then another piece of code assigns its own function to notifyHandler, then inject() runs again. Today the value ends up as the lambda that calls NotificationHelper.showNotification. Afterwards it stays the function that was assigned in between, which is what the code that set it expects.

The smallest fix would be to keep one handler instance and leave everything else alone. That cures the duplicate but not the overwriting, and the setup would stay buried inside a lambda that ought to describe a module. I prefer to split the two jobs: inject() installs the global defaults if that is still to be done, then returns a module whose lambda only declares definitions.

The record that setup is done has to belong to the process, not to the injector object. The route annotation lets other code look the provider up, and the router probably hands back one instance, but nothing stops somebody constructing MainInjector directly. The state being protected is static, so a field on the instance would guard the wrong scope. A private companion object fits.

I also want the flag to be honest about failure. An atomic flag flipped before the work starts is shorter, but if a step then throws, say while the player factory is being created, the process is marked as set up when it is not, and no later call can repair it. So the flag becomes true only after the last step, and the check and the work happen under one lock. Two threads calling inject() together then cannot both run the setup, and the one that waits returns only once the defaults are in place.

Retrying means that steps which succeeded the first time run again. That is safe for the assignments, and the call listener already has its own membership check against CallNotifier. The QR handler needs help here, because a fresh instance on the retry would bring the duplicate back. Holding the handler lazily in the companion gives both attempts the same object, so contains() finds it even under identity equality. This is why I keep the check and do not rely on the flag alone.

The steps keep their present order: refresh creators, QR handler, message and call hooks, then the player. The empty AppDispatchers.launch block stays as well, next to the call listener. It does nothing in its body, but it may matter that it touches AppDispatchers early, and deciding that is a separate question. Like the rest of the setup, it now runs once.

The definitions move into an extension on Module that the lambda calls. The receivers still work out there: the extension supplies the Module that single and viewModel need, and each viewModel block still has the resolving Scope as its own `this`. No definition changes its arguments or its position. I do not share the Module object between calls, because a caller may load it into a separate container and each call returns a new one today.

Timing for a first caller barely moves. The defaults are now installed just before module() is called instead of at the start of its lambda, and in both cases they are in place by the time inject() returns. init() stays empty, so obtaining the provider without calling inject() still installs nothing. Moving the setup there would be tempting, but it would change when the defaults appear and would miss an injector built by hand.

There is one visible consequence. Code that calls inject() again in order to restore the defaults, or to bring back a listener it has removed, no longer gets that. I think that is the right reading of a default, but the comment at the top of the file and the one on inject() describe the old behaviour, so both have to say what happens now.

A test should call inject() on two separate MainInjector instances and check that QrCodeRouter.handlers grows by one at most, that a notifyHandler assigned between the calls survives, and that the two returned modules are distinct objects. A failure case would make one setup step throw, call inject() again, and check that the remaining defaults arrive without a second QR handler. Since the flag lives as long as the process, such tests have to allow for an earlier test in the same process having already done the setup.

@@ -1,9 +1,9 @@
 /*
- * Builds the Koin module that defines this app's view models and one shared holder. Building it
- * also sets global UI, player and message defaults as side effects. ARouter exposes the class at
- * the given route, so other code can look it up and call inject(). Every call to inject() runs all
- * of this setup again. The QR handler and the call listener are checked before they are added. The
- * refresh creators, the notify handler and the player config are simply replaced.
+ * Builds the Koin module that defines this app's view models and one shared holder. ARouter exposes
+ * the class at the given route, so other code can look it up and call inject(). The first call to
+ * inject() also installs global UI, player and message defaults. That setup is done once per
+ * process, whichever instance is asked, so later calls leave alone any default that other code has
+ * changed since. If the setup throws, the next call runs it again from the start.
  */
 package com.bravarex.chat.di
 
@@ -61,10 +61,36 @@
 @Route(path = "/main/injector")
 class MainInjector : Injector, IProvider {
     /**
-     * Koin runs the module lambda as soon as module() is called, so all the static setup below
-     * takes effect when inject() is called, not when a definition is later resolved.
-     */
-    override fun inject(): Module = module {
+     * Returns a new module on every call. The global defaults are in place before this returns, so
+     * they do not wait for the module to be loaded or for a definition to be resolved.
+     */
+    override fun inject(): Module {
+        installGlobalDefaults()
+        return module {
+            defineDependencies()
+        }
+    }
+
+    /**
+     * Runs the static setup unless this process has already completed it. The flag is set last, so
+     * a step that throws leaves the setup open for the next call. Every step must therefore be
+     * safe to repeat.
+     */
+    private fun installGlobalDefaults() {
+        synchronized(setupLock) {
+            if (defaultsInstalled) return
+            installRefreshDefaults()
+            registerQrCodeHandler()
+            installMessageAndCallHooks()
+            installPlayerDefaults()
+            defaultsInstalled = true
+        }
+    }
+
+    /**
+     * Sets the header and footer used by refresh layouts that do not choose their own.
+     */
+    private fun installRefreshDefaults() {
         // This sets a static default for every SmartRefreshLayout created afterwards: a Material
         // header tinted with the theme background colour, with the bezier wave turned off.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
@@ -81,25 +107,47 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
             ClassicsFooter(context)
         }
-        // register the handler only once
-        val handler = RegistryCallbackImpl()
-        // A new instance is built on each call, so this check only finds an earlier registration
-        // if RegistryCallbackImpl compares equal by value.
-        if (!QrCodeRouter.handlers.contains(handler)) {
-            QrCodeRouter.handlers.add(handler)
-        }
+    }
+
+    /**
+     * Adds the QR handler. The instance is shared by the whole process, so the check finds it again
+     * when the setup is retried after a failure.
+     */
+    private fun registerQrCodeHandler() {
+        if (!QrCodeRouter.handlers.contains(qrCodeHandler)) {
+            QrCodeRouter.handlers.add(qrCodeHandler)
+        }
+    }
+
+    /**
+     * Connects incoming messages and calls to the notifications shown for them.
+     */
+    private fun installMessageAndCallHooks() {
         // a message the user does not see arrive becomes a notification
         MessageSubscription.notifyHandler = { NotificationHelper.showNotification(it) }
         // a pending call is notified, and cleared when it ends
         if (CallNotifier !in RtcSignalingManager.listeners) RtcSignalingManager.listeners.add(CallNotifier)
         AppDispatchers.launch {
         }
+    }
+
+    /**
+     * Sets the player configuration used by every video view.
+     */
+    private fun installPlayerDefaults() {
         // 设置播放器配置
         VideoViewManager.setConfig(
             VideoViewConfig.newBuilder()
                 .setPlayerFactory(IjkPlayerFactory.create()) // 使用ijk播放器
                 .build()
         )
+    }
+
+    /**
+     * Declares the definitions of the module. Nothing here may touch global state, since this runs
+     * on every call to inject().
+     */
+    private fun Module.defineDependencies() {
         // This experimental builder creates SingleBeanHolder by resolving its constructor
         // arguments from the container, once per Koin container.
         single<SingleBeanHolder>()
@@ -145,4 +193,17 @@
      */
     override fun init(context: Context?) {
     }
+
+    /**
+     * The defaults are static, so the record of having installed them is kept per process and not
+     * per injector.
+     */
+    private companion object {
+        private val setupLock = Any()
+
+        // read and written only while holding setupLock
+        private var defaultsInstalled = false
+
+        private val qrCodeHandler by lazy { RegistryCallbackImpl() }
+    }
 }
